In the add-card fragment, tokenizeCard repeats the same view lookup and text conversion for the card number, expiry and CVV inputs. setLoading does its own lookup on the nullable root view as well. Presenter-facing methods are therefore tangled with layout details, and a change to how inputs are read must be made three times. Please gather the reading of the card inputs and the progress bar handling in one place, so that these methods only state what they do. Behaviour must stay the same, including late calls after the view is destroyed and a layout without a progress bar.

The fragment keeps the inflated view in root, a nullable View that is set in onCreateView and cleared in onDestroyView. Two methods use it afterwards. tokenizeCard returns early if root is null, then calls findViewById with EditText, takes text and calls toString, once each for cardNumberInput, expirationInput and cvvInput. setLoading makes a null-safe lookup of progressBar and calls show or hide on the result.

The cause of the repetition is that root is only a bare View. It knows nothing about the card form, so every user of it has to supply the id, the widget type and the conversion. In tokenizeCard this buries the call that matters, dependency.tokenize, under three nearly identical expressions whose only difference is the id. If the inputs ever needed to be read differently, three arguments would have to change in step, and a missed one would be easy to overlook.

I want to replace root with a small private class, CardForm, that wraps the inflated view. It offers number, expiration and cvv as strings, with a single private textOf doing the lookup and conversion, and a showProgress function that takes the loading flag. The fragment then holds a nullable form with exactly the lifetime that root has now. A private extension on View for reading text would remove the triple expression too, but it would leave the ids in tokenizeCard and the progress lookup in setLoading. Since both methods depend on the same nullable view, one holder for both is the cleaner cut.

The main decision inside CardForm is when the views are looked up. Storing the EditText references in the constructor is tempting, but it would move the lookups to onCreateView, and a layout without one of the inputs would then fail while the screen is being created instead of when tokenizeCard runs. I therefore use property getters, so each lookup still happens when the value is read. That also means the text is whatever the input holds at that moment, just as it is now. The arguments are still evaluated in the same order, with requireActivity first and the three inputs after clientToken.

As an example, suppose the inputs hold "4111 1111 1111 1111", "12/27" and "123", and tokenizeCard is called with "abc". Today dependency.tokenize receives the activity, "abc", those three strings unchanged and the two presenter callbacks. With CardForm, number, expiration and cvv return the same three strings, because textOf applies the same toString and nothing else; there is no trimming or reformatting. An empty input still gives an empty string in both versions.

The null cases need the same care. If tokenizeCard arrives after onDestroyView, root is null today and the method returns before it touches dependency; with form set to null at the same point, the early return behaves identically. For setLoading(true) at that moment, the null-safe lookup gives null today and nothing happens, and a null-safe call on form gives the same result. If the view exists but has no progressBar, showProgress has to return quietly, so the elvis return moves into it. The existing comments on both early exits therefore stay true.

Little else has to change. The header comment describes root and its lifetime, so it has to describe form instead. Both root and form are private, and CardForm is private too, so nothing outside the fragment is affected: the screens that call newInstance with a payment scope and the binder that calls providePresenter keep compiling as they do today.

A test should pin the behaviour that the move could disturb. With three distinct values in the inputs, it should check that dependency.tokenize gets number, expiry and CVV in that order, since swapping two ids would otherwise go unnoticed. It should also change an input after the view is created and expect the new text, call tokenizeCard and setLoading after onDestroyView and expect no effect, and check that setLoading shows the bar for true and hides it for false.

@@ -3,8 +3,8 @@
  * default-card checkbox state to the presenter. When tokenizeCard is called with a client token,
  * it reads the number, expiry and CVV inputs and passes them with the token to
  * dependency.tokenize, whose success and failure callbacks go back to the presenter. setLoading
- * shows or hides the progress bar. root holds the inflated view from onCreateView to onDestroyView
- * for these calls.
+ * shows or hides the progress bar. form wraps the inflated view and is held from onCreateView to
+ * onDestroyView for these calls. It finds the inputs and the progress bar.
  */
 package com.tallafen.visitor.ui.fragment.register
 
@@ -45,10 +45,10 @@
     @ProvidePresenter
     fun providePresenter(): AddCardPresenter = presenter
 
-    private var root: View? = null
+    private var form: CardForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_add_card, container, false).also { root = it }
+        inflater.inflate(R.layout.fragment_add_card, container, false).also { form = CardForm(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,18 +62,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        root = null
+        form = null
     }
 
     override fun tokenizeCard(clientToken: String) {
         // Returns without tokenizing once the view is gone, so a late call reads no inputs.
-        val view = root ?: return
+        val form = form ?: return
         dependency.tokenize(
             requireActivity(),
             clientToken,
-            view.findViewById<EditText>(R.id.cardNumberInput).text.toString(),
-            view.findViewById<EditText>(R.id.expirationInput).text.toString(),
-            view.findViewById<EditText>(R.id.cvvInput).text.toString(),
+            form.number,
+            form.expiration,
+            form.cvv,
             presenter::onCardTokenized,
             presenter::onTokenizeFailed
         )
@@ -81,8 +81,7 @@
 
     override fun setLoading(loading: Boolean) {
         // Does nothing if there is no view or no progress bar.
-        val progress = root?.findViewById<View>(R.id.progressBar) ?: return
-        if (loading) progress.show() else progress.hide()
+        form?.showProgress(loading)
     }
 
     /**
@@ -91,6 +90,29 @@
     override fun isConnected(): Boolean {
         presenter.onBackPressed()
         return true
+    }
+
+    /**
+     * The card inputs and progress bar inside the inflated view. Views are looked up on each use,
+     * so a property gives the text its input holds at that moment.
+     */
+    private class CardForm(private val root: View) {
+
+        val number: String
+            get() = textOf(R.id.cardNumberInput)
+
+        val expiration: String
+            get() = textOf(R.id.expirationInput)
+
+        val cvv: String
+            get() = textOf(R.id.cvvInput)
+
+        fun showProgress(visible: Boolean) {
+            val progress = root.findViewById<View>(R.id.progressBar) ?: return
+            if (visible) progress.show() else progress.hide()
+        }
+
+        private fun textOf(id: Int): String = root.findViewById<EditText>(id).text.toString()
     }
 
     companion object {
